The group's add method `b` accepts a null item without complaint. The other entry points do not: `a` rejects null with a clear "Disposable item is null" message, and `c` goes through `a`. With `b`, a null fails in different ways depending on the group's state. On a live group it may first allocate the backing set and then hand null to it. On a disposed group it fails with a bare NullPointerException from calling dispose on nothing. Adding null should fail the same way on every path, before anything in the group changes.

The group has three ways in: `a` removes without disposing, `b` adds, and `c` removes and then disposes. `a` opens with an explicit check, `if(disposable == null) throw new NullPointerException("Disposable item is null")`, before it even looks at the volatile `disposed` flag. `c` calls `a` first, so it inherits that check. `b` has no such check. It goes straight to `if(!this.disposed)`, so a null argument walks whichever path the current state selects.

On a live group, `b(null)` takes the monitor and re-reads `disposed`. If `this.disposables` is still null, it lazily creates a new `OpenHashSet` and stores it in the field. Only then does it call `set.a(null)`. What that call does with a null key is up to the set. Most likely it fails when it asks the key for its hash. If it failed, the group is left holding a freshly allocated, empty set it never needed. If it did not fail, the result would be worse. The lookup in `a` treats a null slot as "empty, stop probing", so a stored null could never be found again. It would also be skipped by the `instanceof Disposable` filter in `dispose`, and `b` would still have returned true as if something were now tracked.

On a disposed group, `b(null)` skips the locked block and falls through to the late-addition path, `disposable.dispose()`. That throws a NullPointerException with no message, from a line whose comment talks about disposing a late addition. A caller debugging it sees a failure that looks like a bug inside the group rather than a rejected argument.

So the same invalid input gives three different outcomes. `a` and `c` give a clear exception with no state touched. `b` on a live group gives an allocation followed by whatever the set does. `b` on a disposed group gives a messageless NPE. The fix is for `b` to reject null exactly as `a` does, before the `disposed` flag is read and before the lock is taken.

I want the check and its message to live in one place rather than copy the throw statement into `b`. A small private static helper that throws `NullPointerException("Disposable item is null")` for a null argument can be called first thing in both `a` and `b`. The message text stays exactly what `a` throws today, so anyone matching on it sees no difference from `a` or `c`. Keeping it private means no new API for other classes. `ScheduledExecutorScheduler` only constructs the group and calls `dispose`, and nothing about either changes.

In `a`, the current first two lines are an `if … throw` followed by `else if(this.disposed) return false;` and then an `else { … }` block holding the locked lookup. Replacing the first line with the helper call turns the second into a plain `if(this.disposed) return false;`. The existing `else {` still pairs with it, so the rest of `a` stays as it is. The behaviour of `a` is identical: null still throws the same exception before `disposed` is read.

In `b`, the helper call goes before `if(!this.disposed)`. That ordering matters. If the check sat inside the locked block, the disposed path would never reach it and would still fail at `disposable.dispose()`. Placed first, both paths reject null identically, and the lazy creation of `this.disposables` can no longer be triggered by an argument that cannot be stored.

I also considered letting `b` return false for null, which is how it reports a disposed group. That would be wrong. False from `b` means "the group was disposed and your item has been disposed for you". Returning it for null would claim a disposal that never happened, and it would differ from `a` and `c`, which throw. Silently ignoring null is wrong for the same reason. Throwing matches the rest of the class.

`dispose` needs no change. It iterates the detached `set.d` array and only touches entries that pass `instanceof Disposable`, so empty slots are already skipped. With `b` rejecting null, nothing null can reach the set through this class anyway. `c` also needs nothing new, because its first action is `this.a(disposable)`, which now calls the shared helper.

The header comment lists what each method does and what happens after disposal. It should also say that all three entry points reject a null item before touching any state. Otherwise a reader of `b` would still wonder why it checks something the summary never mentions. The comment I put beside the new call in `b` explains why null is rejected there rather than stored or disposed.

Take a fresh group, where `disposed` is false and `disposables` is null, and call `b(null)`. Today it enters the monitor, assigns a new set to `disposables`, and calls `set.a(null)`, with an outcome that depends on that set. Under the new lines it throws `NullPointerException("Disposable item is null")` at once, and `disposables` is still null afterwards.

Take the same group after `dispose()` and call `b(null)` again. Today the flag is true, so control reaches `disposable.dispose()` and the NPE carries no message. Under the new lines it throws the same message-bearing exception, from the same point it would on a live group. For any non-null argument the helper returns immediately, and `b` adds, returns true, or disposes and returns false exactly as before.

The only behaviour a caller can notice is on null input to `b`. It now always throws `NullPointerException` with the message "Disposable item is null", and it never allocates the backing set or calls into it. `a`, `c` and `dispose` behave as before.

A test should pin down four things. `b(null)` on a fresh group throws with that message and leaves `disposables` null. `b(null)` on a disposed group throws the same exception. `b(null)` on a group that already holds items throws, and leaves those items removable with `c`, which disposes them. `a(null)` and `c(null)` keep their current message.

@@ -2,7 +2,8 @@
  * Tracks disposables in a lazily created OpenHashSet guarded by this object's lock. The volatile
  * disposed flag is checked once without locking and again inside the lock. b adds, a removes
  * without disposing, c removes and disposes, and dispose tears down the whole group once. After
- * disposal every addition disposes its item at once and every removal reports false.
+ * disposal every addition disposes its item at once and every removal reports false. A null item
+ * is rejected with a NullPointerException by a, b and c alike, before any state is read or changed.
  */
 package unnamed;
 
@@ -18,11 +19,17 @@
    public OpenHashSet<Disposable> disposables;
    public volatile boolean disposed;
 
+   // Rejects a null item before any state is read or changed, with the same message for every
+   // entry point.
+   private static void requireItem(Disposable disposable) {
+      if(disposable == null) throw new NullPointerException("Disposable item is null");
+   }
+
    // Removes the item without disposing it.
    @Override
    public final boolean a(Disposable disposable) {
-      if(disposable == null) throw new NullPointerException("Disposable item is null");
-      else if(this.disposed) return false;
+      requireItem(disposable);
+      if(this.disposed) return false;
       else {
          // The flag is re-read under the lock because dispose may have run between the unlocked
          // check and taking the monitor.
@@ -68,6 +75,9 @@
    // Adds the item, or disposes it right away if this set is already disposed.
    @Override
    public final boolean b(Disposable disposable) {
+      // A null item is rejected up front: it could not be stored (a null slot reads as empty to
+      // the probing in a), nor disposed on the late path below, and must not allocate the set.
+      requireItem(disposable);
       if(!this.disposed) {
          synchronized(this) {
             if(!this.disposed) {
